When the latest-videos download comes back without a body, the progress indicator never goes away, and when its file can't be read or parsed, it vanishes without a word. In both cases, end the wait and tell the user no videos are available.

A response can end in ways the user never hears about. With a null body, `onResponse` does nothing beyond the `serverInput != null` check, so a HUD that is showing keeps showing. With an exception while the file is being processed, the catch block dismisses the HUD and stops there, which looks like a tap that did nothing. Only a file that parses to an empty list gets the `none_at_moment` message.

From the user's side these outcomes are the same: this download brought no videos. So I reuse the existing title and message instead of inventing new texts that would need string resources. Three places now want the same `showInfo` call, so it moves into a small private function. I leave the HUD dismissal out of it, because the catch block has to dismiss in every case, message or not.

The catch block covers more than reading and parsing; it can also be reached after videos have been parsed, for instance if displaying them throws. Claiming there are none would then be false, so the message depends on `videos` still being empty, and a later error keeps today's quiet dismissal. If the activity's lifecycle ends mid-read, the cancelled coroutine should not get through `withContext(Dispatchers.Main)`, so no message should appear on a dead activity. The null-body branch touches the HUD directly, on the assumption that the callback probably arrives on the main thread; that still has to be checked.

For example, a null body today leaves the HUD spinning; afterwards it is dismissed and the message appears. A file whose reading throws an `IOException` today gives only a dismissal; afterwards the message follows it. Tests should pin both, plus an exception thrown once one video has been parsed, which must dismiss the HUD without the message. The constructor is untouched, so the Java click listener that passes an activity and a HUD needs no change.

@@ -33,7 +33,7 @@
 
     override fun onResponse(request: app.fetch.FetchCall<File>, response: app.fetch.FetchResponse<File>) {
         val serverInput = response.body
-        // With a null body nothing is launched and the progress HUD is left as it is.
+        // With a null body nothing is launched, the HUD is dismissed and an info message appears.
         if (serverInput != null) {
             var videos: ArrayList<Video> = ArrayList()
 
@@ -74,20 +74,29 @@
                                 }
                                 .show()
                         } else {
-                            activity.showInfo(
-                                activity.getString(R.string.none_at_moment),
-                                activity.getString(R.string.none_at_the_moment_msg)
-                            )
+                            showNoneAvailable()
                         }
                     }
                 } catch (e: Exception) {
-                    // Any read or parse error only dismisses the HUD, and no message is shown.
+                    // An error before any videos are parsed also gets the info message, while a
+                    // later one only dismisses the HUD.
                     withContext(Dispatchers.Main) {
                         if (progress.isShowing) progress.dismiss()
+                        if (videos.isEmpty()) showNoneAvailable()
                     }
                 }
             }
+        } else {
+            if (progress.isShowing) progress.dismiss()
+            showNoneAvailable()
         }
+    }
+
+    private fun showNoneAvailable() {
+        activity.showInfo(
+            activity.getString(R.string.none_at_moment),
+            activity.getString(R.string.none_at_the_moment_msg)
+        )
     }
 
     override fun onFailure(request: app.fetch.FetchCall<File>, t: Throwable) {
